The about screen can only ever show one asset, data/about.json, parsed with the "aboutParser" markup parser. Both are fixed inside the fragment. Any other block-based content screen (credits, legal notes) would need a copy of this class. The fragment should accept an optional asset path and parser name when it is created. Today's no-argument creation must still show the about content exactly as now.

Today aboutBlocks passes the ABOUT_FILE constant straight to AssetsManager's inputStreamForFile. It asks MarkupParserManager for the literal "aboutParser". Nothing else in the fragment depends on which file is shown. onCreateView only binds the list, paints the background and hands the blocks over. So the content source is the one hard-coded piece that stops the class from being reused. The only entry point is newInstance(), which builds an empty fragment with no state at all.

A fragment can be recreated by the framework through its empty constructor, for example after a configuration change or process death. So the file and parser cannot live in constructor parameters or plain fields set by the factory. The standard way is the arguments Bundle, and Bundle is already imported. I add a second factory, newInstance(String file, String parserName), which stores both values under two public key constants and calls setArguments. I also lift the "aboutParser" literal into an ABOUT_PARSER constant next to ABOUT_FILE, so the default sits beside the default file. The existing newInstance() stays untouched. The dashboard pager adapter calls it, so it keeps getting a fragment with no arguments.

Resolution happens in a small private helper, argumentOrDefault. It returns the default when getArguments() is null, and also when the key is missing or holds null. That means newInstance(null, "creditsParser") still reads data/about.json, and a null parser name falls back to "aboutParser". Falling back rather than failing matches the fragment's current tone: read or parse problems are already swallowed by the catch in aboutBlocks and give an empty list. A wrong asset path given through the arguments likewise gives an empty list through that same catch, not a crash. The background key "about.background" stays fixed. It is a styling choice, not part of the content source, and widening the option to it is a separate decision.

With no arguments, as the pager adapter creates it, the fragment reads data/about.json and uses "aboutParser", which is identical to the present behaviour. With newInstance("data/credits.json", "creditsParser") the fragment reads data/credits.json and parses each block with the parser registered as "creditsParser". Today that is impossible without a new class. The class header comment says the parser is the one registered as aboutParser, so I amend it to mention the override.

A test should check three things. A fragment from newInstance() has null arguments and resolves to ABOUT_FILE and ABOUT_PARSER. A fragment from the two-argument factory carries both strings under ARG_FILE and ARG_PARSER. Null values passed to that factory resolve to the defaults.

@@ -3,7 +3,7 @@
  * the layout, binds the blocks list through ButterKnife and paints the background from the
  * configuration manager. It then hands the list the blocks built by aboutBlocks. aboutBlocks reads
  * the file as an array of maps and turns each map into a block element, using the markup parser
- * registered as aboutParser.
+ * registered as aboutParser, unless the fragment arguments name another asset file or parser.
  */
 package com.cylelix.lom.dashboard.about;
 
@@ -37,7 +37,10 @@
 {
 
     public static final String ABOUT_FILE = "data/about.json";
+    public static final String ABOUT_PARSER = "aboutParser";
     public static final String AboutFragment_DASHBOARD_KEY = "about";
+    public static final String ARG_FILE = "aboutFragment.file";
+    public static final String ARG_PARSER = "aboutFragment.parser";
 
     @Bind(R.id.blocks_list)
     protected BlocksList blocksList;
@@ -45,6 +48,15 @@
 
     public static AboutFragment newInstance() {
         AboutFragment fragment = new AboutFragment();
+        return fragment;
+    }
+
+    public static AboutFragment newInstance(String file, String parserName) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE, file);
+        args.putString(ARG_PARSER, parserName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,6 +78,13 @@
         return view;
     }
 
+    private String argumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) return defaultValue;
+        String value = args.getString(key);
+        return value != null ? value : defaultValue;
+    }
+
     private List<BlockInterface> aboutBlocks() {
         List<BlockInterface> blocks = new ArrayList<>();
 
@@ -73,12 +92,12 @@
         List<Map<String, Object>> loadedBlocks;
 
         try {
-            fileContent = FileUtils.stringContent(AssetsManager.sharedInstance().inputStreamForFile(ABOUT_FILE));
+            fileContent = FileUtils.stringContent(AssetsManager.sharedInstance().inputStreamForFile(argumentOrDefault(ARG_FILE, ABOUT_FILE)));
             // The cast assumes the top level of the file is an array of JSON objects; any failure
             // to read, parse or cast is caught below.
             loadedBlocks = (ArrayList<Map<String, Object>>) JSONUtils.jsonObjectToJavaObject(new JSONArray(fileContent));
 
-            MarkupParser parser = MarkupParserManager.registeredMarkupParser("aboutParser");
+            MarkupParser parser = MarkupParserManager.registeredMarkupParser(argumentOrDefault(ARG_PARSER, ABOUT_PARSER));
 
             for(Map<String, Object> map : loadedBlocks)
             {
